The video screen always begins again from the start. Rotating the device recreates the activity and playback restarts at zero. Leaving the app and returning has the same effect, because the player is released and prepared again. The prepared handler already has a "seek to position, and stay paused if it is not zero" branch, but the position it uses is fixed at 0, so that branch never runs. Viewers should come back to the point where they left off, with the video paused and the controls visible. A fresh launch should still start playing from the beginning at once.

Today the prepared listener is an anonymous class with its own field, `private int position = 0;`. Nothing ever writes to that field. Each time `onPrepared` runs, it calls `mVideoView.seekTo(0)`, sees that `position == 0` and calls `start()`. The `else` branch, which pauses at a stored position, is unreachable. The activity also saves nothing in a bundle and reads nothing from `savedInstanceState`, apart from passing it to `super.onCreate`.

The problem therefore has two parts. The position lives in the wrong place, a throwaway listener object that is created fresh each time `onPostExecute` runs. And nothing records the position before the activity loses its player. On rotation the whole activity is rebuilt, a new `StreamVideo` runs, and a new listener starts at 0. When the app goes to the background, the view releases its player as its surface goes away. On return it prepares again and fires `onPrepared` again, and the listener still holds 0.

I move the position to the activity as a field, `mPosition`. I also add a string key for the saved-state bundle. `onCreate` restores the value when there is a bundle, and `onSaveInstanceState` writes it out. The listener loses its private field and reads `mPosition` directly. Because `onPrepared` is the place that seeks, it covers both paths: the rebuilt activity and the same activity whose player was released and prepared again.

Taking the position from the view has a catch. The view reports 0 from `getCurrentPosition()` whenever it has no player in a playback state. That includes the time before the first prepare and the time after the surface is torn down. If I copied the value blindly, a rotation that happens before the stream is ready would overwrite a restored 42000 with 0. On newer platforms, `onSaveInstanceState` runs after `onStop`, possibly once the player is gone, and it would write 0 as well. To avoid this I keep a flag, `mIsPrepared`. It is set in `onPrepared` and cleared in `onStop`. One helper, `storePosition()`, copies the current position only while that flag is set.

I call that helper from three places. `onPause` takes the freshest value while the player is certainly still alive. `onStop` records once more and then clears the flag, because from then on the view may release its player. `onSaveInstanceState` records again and then puts `mPosition` into the bundle, which covers older platforms that save state before stopping. On newer platforms the flag is already cleared when state is saved, so the helper does nothing and the value stored in `onPause` and `onStop` is kept. If a dialog only partly covers the screen, there is a pause and a resume with no stop. The flag stays set and the next pause records an up-to-date position.

I considered reading the position only when it is greater than zero, instead of keeping a flag. That is simpler, but it breaks when the user deliberately rewinds to the start. An older stored value would win, and a rotation would jump forward again. The flag follows the real question, which is whether the view can answer right now, so I use it.

For the restored case I keep the intent of the existing `else` branch: seek, then pause. A paused video with hidden controls looks like a frozen frame, though, and gives no sign that it can be resumed. So I also call `mediacontroller.show(0)`, which keeps the controller on screen until the user touches it. `mediacontroller` is already a final local in `onPostExecute`, so the anonymous listener can use it without any new plumbing. The fresh-start branch stays as it is, so a first launch behaves exactly as it does today.

Here are two example inputs. First, a viewer is 42000 ms into the video and rotates the phone. Today the new activity's listener seeks to 0 and plays from the start. With the new code, `onPause` stores 42000 and the bundle carries 42000. `onCreate` puts it back into `mPosition`, and when the stream prepares the view seeks to 42000, pauses and shows the controller. Second, the screen is opened from the message screen with no saved state. `mPosition` stays 0, so the code seeks to 0 and calls `start()`, the same as now.

Some edge cases need thought. If the path is missing or empty, `StreamVideo` never runs and `onPrepared` never fires. The flag stays false, the helper never touches the view, and 0 is saved, which is harmless. If the viewer lets the video finish and then rotates, the stored position is the end of the video. The restored screen then shows the last frame, paused, with the controller up, and the user can replay from there. I accept that rather than add completion handling, which would need its own rules for a replay. The position is in milliseconds, as `seekTo` and `getCurrentPosition` use it, so no conversion is needed.

Some things must stay as they are. The progress handling, the URL building from `base_print_url`, the stripping of the "~/" and "../" prefixes, and the empty catch block are untouched. The `Constants.VIDEO` extra that the message screen passes is read the same way. The public `mVideoView` field keeps its name and type. A Robolectric build with `setup()` moves the activity through create and resume with no bundle, so the position starts at 0 and nothing else changes for that path.

Some comments become false and need mending. The header comment says only that playback begins once the player is prepared, and I extend it to describe keeping the position and pausing on restore. The comment "The stored seek position starts at 0" goes away with the field it described. The comment above the start/pause decision now has to explain both branches and not only the zero case.

A test should pin down both directions. Build the activity with a saved-instance bundle that holds a non-zero position under the new key, and check that the saved state from a later `saveInstanceState` still carries that value when no player was ever prepared. Also check that a plain `setup()` with no bundle saves a position of 0. If the shadow video view can report prepared playback, a further case could drive `onPrepared` and check that a restored activity is paused at the stored position while a fresh one is playing.

@@ -3,7 +3,8 @@
  * the path from the intent's Constants.VIDEO extra and starts StreamVideo only for a non-empty
  * path. The task shows progress before it runs, does no background work, and on the UI thread
  * builds the video URL from the base_print_url resource and attaches a MediaController. Playback
- * begins once the player reports it is prepared.
+ * begins once the player reports it is prepared. The playback position is kept across pauses and
+ * recreation of the activity; a restored position is shown paused with the controller visible.
  */
 package com.ralvarix.screens.message;
 
@@ -35,10 +36,22 @@
     /** The video path. */
     private String mVideoPath;
 
+    /** The key under which the playback position is saved. */
+    private static final String KEY_POSITION = "video_position";
+
+    /** The playback position in milliseconds to return to. */
+    private int mPosition = 0;
+
+    /** Whether the video view currently holds a prepared player. */
+    private boolean mIsPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_communicator_video);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         Intent i = getIntent();
         if (i != null) {
             mVideoPath = i.getStringExtra(Constants.VIDEO);
@@ -49,6 +62,35 @@
         // playback.
         if ((mVideoPath != null) && (!mVideoPath.equals(""))) {
             new StreamVideo().execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePosition();
+    }
+
+    @Override
+    protected void onStop() {
+        storePosition();
+        // The view releases its player once the activity is no longer visible, so the position
+        // it reports from here on cannot be trusted until it is prepared again.
+        mIsPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /** Records the current playback position while a prepared player can report it. */
+    private void storePosition() {
+        if (mIsPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
         }
     }
 
@@ -85,12 +127,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 mVideoView
                         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            // The stored seek position starts at 0.
-                            private int position = 0;
-
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 hideProgress();
+                                mIsPrepared = true;
                                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                                     @Override
                                     public void onVideoSizeChanged(
@@ -98,13 +138,15 @@
                                             int height) {
                                     }
                                 });
-                                mVideoView.seekTo(position);
-                                // With position at 0, the player seeks to the start and begins
-                                // playing at once.
-                                if (position == 0) {
+                                mVideoView.seekTo(mPosition);
+                                // A fresh start (position 0) begins playing at once; a restored
+                                // position waits, paused, with the controller showing so the user
+                                // can carry on.
+                                if (mPosition == 0) {
                                     mVideoView.start();
                                 } else {
                                     mVideoView.pause();
+                                    mediacontroller.show(0);
                                 }
                             }
                         });
